Recording an answer is not atomic today. When a choice is saved, the existence check and the insert or update run on separate connections. The activity log is read on one connection and written back on another. Several parts of the app open their own handler on the same database, so the instance lock does not keep them apart. Two writers can then create duplicate rows for a pair or lose a log entry. Saving a choice and logging it also takes two separate calls, so a choice can be stored without its entry. Each of these should be one indivisible step, and storing a choice together with its log entry should be possible in a single call.

Right now `add` calls `checkforUpdate`, which opens a readable database, runs a `SELECT *` for the TestID and QuestionID pair, and closes both the cursor and the database. Only after that does `add` open a writable database and either insert a row with an empty `Test_Question_Activity` or call `update`, which opens yet another connection. The Javadoc on `add` says this openly: check and write are separate sessions, and the synchronized lock is what keeps them together. `updateActivity` works the same way. It calls `getActivity`, which opens and closes its own connection, then opens a writable one and writes `old_activity+activity+"$"+dateTime+";"` back.

The lock is per instance, and that is too weak. The program builds new `Test_QuestionHandler` objects in several places. The dialog does it before logging "Exit", `Appengine` does it, `LFQuestion` does it, and `MyFunc` builds a throwaway one for the count. Fragments and activities probably hold long-lived handlers of their own. Two instances on the same database file do not share a monitor. Each instance can pass the existence check before either one inserts, and the pair ends up with two rows.

Duplicates are not harmless in this table. `getActivity` returns the literal string "error" when more than one row matches. `updateActivity` would then write "error" plus the new entry into every duplicate. `getAllQuestionIDbyTestID` would list the question twice. The counters count the pair twice. The same gap exists on the log side. Two appends that both read the old text before either writes will each write old text plus their own entry, and one entry is lost.

The fix is to do each read-then-write on a single connection inside one transaction. Android's `beginTransaction` on `SQLiteDatabase` starts an exclusive transaction. Once the existence check runs inside it, no other connection can insert the same pair before our insert or update commits. The same holds for reading the log and writing the longer one. This needs only the `SQLiteDatabase` class the file already imports. The pattern is `beginTransaction`, then `setTransactionSuccessful` after the work, then `endTransaction` and `close` in a `finally`. If anything throws halfway through, the half-done write is rolled back instead of left behind.

To make that possible, the query logic has to run against a database that the caller passes in. I am moving the bodies into private helpers that take a `SQLiteDatabase` and never open or close it themselves. `hasRow` holds the existing `SELECT *` check. `writeAnswer` holds the ChoiceID and IsCorrect update. `upsertAnswer` holds the insert-or-update choice with the empty log. `readActivity` holds the one-row, no-row and many-rows logic. `appendActivity` holds the read and concatenate step. The public `checkforUpdate`, `update` and `getActivity` become thin wrappers. Each opens a connection, calls its helper, closes, and returns what it returns today. Callers see the same booleans and strings.

I considered a cheaper route: keep the public methods and make the lock static, so every instance shares one monitor. That would cover the handlers in this process. It would still leave check and write in two sessions, so a crash between them could leave the table half-updated. It also would not protect against anything outside this class that writes the table. A transaction fixes the real cause and keeps the existing instance lock as it is. An `INSERT OR REPLACE` on a unique key would need a schema change and would wipe the activity log on every replace. It is ruled out.

The second half of the need is the gap between saving a choice and logging it. The question fragment calls `add` and then `updateActivity` as two steps, and the log entry can be lost between them. A new public `addWithActivity(object, activity, dateTime)` runs `upsertAnswer` and then `appendActivity` in the same transaction. For a pair with no row, the insert leaves the log as "". `readActivity` then sees exactly one row and returns "". The stored log becomes exactly activity$dateTime;. Existing callers keep working with `add` and `updateActivity`. They can move to the combined call when convenient.

Here is an example with values. Take TestID 5 and QuestionID "q1", no row yet, the choice saved, and then "pick" with "t1". Today, two handler instances doing this can both see no row and insert twice. After that, `getActivity(5, "q1")` returns "error", and the next append writes "errorpick$t1;" into both rows. With the new lines, the second writer's `hasRow` runs inside its own exclusive transaction, after the first has committed. It finds the row and only updates ChoiceID and IsCorrect. The log reads "pick$t1;" as the existing Javadoc example says.

Take a second example with log "pick$t1;" and two appends, "next" at "t2" and "Exit" at "t3", from different handlers. Today both can read "pick$t1;", and the result is either "pick$t1;next$t2;" or "pick$t1;Exit$t3;". With the read and write in one transaction, the second append reads the first append's result and writes "pick$t1;next$t2;Exit$t3;".

Some behaviour has to stay exactly as it is. `updateActivity` on a pair with no row reads "" and runs an update that matches nothing, so nothing is stored. The new version does the same. On a pair that already has duplicates, `readActivity` still returns "error" and the append still prefixes it. I am not changing that outcome here, because it is existing behaviour that callers may already handle. The one visible difference in `getActivity` is resource handling. Its "error" branch used to return without closing the cursor or the database. Now the helper closes the cursor in every case and the wrapper always closes the connection. I am also keeping the `cursor==null` check. A null cursor now simply yields "" instead of reaching `cursor.close()` on a null reference.

The nested calls need care. `addWithActivity` and `updateActivity` must not call `getActivity` or `checkforUpdate` inside the transaction, because those close the connection they open. With the SQLiteOpenHelper, that is the same database the transaction is using. That is why every helper takes the open `db` and leaves closing to the public entry point. The helpers are private and unsynchronized. They are only reached from synchronized public methods, so the instance lock still covers them.

The comments have to match the new code. The class header says `checkforUpdate` runs before the write and `updateActivity` reads through `getActivity`, and both statements become false. The Javadoc on `add` says the check and the write are separate sessions. The Javadoc on `checkforUpdate` says `add` uses it. I am rewriting all three, and noting on `getActivity` that the connection is closed in every outcome.

A test should pin down several things. Calling `add` twice for the same pair, even through two handler objects on the same file, leaves one row, so `getAllQuestionIDbyTestID` has length 1. `addWithActivity` with "pick" and "t1" on a fresh pair leaves "pick$t1;" and the given IsCorrect. A later `updateActivity` appends rather than replaces. `checkchoose`, `getNumberCorrect` and `getNumberWrong` must return the same values as before for the same sequence of answers.

@@ -1,10 +1,12 @@
 /*
  * Keeps answer rows in Test_Question, one per pair of TestID and QuestionID as written through
- * add. add works as an upsert: checkforUpdate looks for an existing pair, and then add either
- * inserts a new row with an empty activity log or hands off to update, which changes only the
- * choice and the correctness. updateActivity appends entries to a pair's log after reading the
- * current text with getActivity. The correct and wrong counters and checkchoose query the stored
- * rows, and each call opens and closes its own connection under the instance lock.
+ * add. add works as an upsert: inside one transaction on one connection it looks for an existing
+ * pair and then either inserts a new row with an empty activity log or changes only the choice
+ * and the correctness. updateActivity appends entries to a pair's log, reading the current text
+ * and writing the longer one in the same transaction, and addWithActivity does the upsert and the
+ * append together so a choice is never stored without its log entry. The correct and wrong
+ * counters and checkchoose query the stored rows, and each call opens and closes its own
+ * connection under the instance lock.
  */
 package com.mellatro.database;
 
@@ -26,13 +28,28 @@
 	}
 
 	/**
-	 * checkforUpdate opens and closes its own connection before this method opens another, so the
-	 * check and the write are separate sessions. The synchronized lock stops other calls on this
-	 * instance from running between them.
+	 * The existence check and the write run in one transaction on one connection, so another
+	 * handler instance on the same database cannot insert the same pair between them. The
+	 * synchronized lock still keeps calls on this instance in order.
 	 */
 	public synchronized void add(Test_Question object) {
-		if (!checkforUpdate(object.getTestID(), object.getQuestionID())) {
-			SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			upsertAnswer(db, object);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts the pair with an empty activity log when no row exists for it, otherwise changes
+	 * only ChoiceID and IsCorrect. The caller owns db and its transaction.
+	 */
+	private void upsertAnswer(SQLiteDatabase db, Test_Question object) {
+		if (!hasRow(db, object.getTestID(), object.getQuestionID())) {
 			ContentValues values = new ContentValues();
 			values.put("TestID", object.getTestID());
 			values.put("QuestionID", object.getQuestionID());
@@ -40,9 +57,8 @@
 			values.put("IsCorrect", object.getIsCorrect());
 			values.put("Test_Question_Activity", "");
 			db.insert("Test_Question", null, values);
-			db.close();
 		} else {
-			update(object);
+			writeAnswer(db, object);
 		}
 	}
 
@@ -90,6 +106,11 @@
 	 */
 	public synchronized void update(Test_Question object) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		writeAnswer(db, object);
+		db.close();
+	}
+
+	private void writeAnswer(SQLiteDatabase db, Test_Question object) {
 		ContentValues values = new ContentValues();
 
 		values.put("ChoiceID", object.getChoiceID());
@@ -97,45 +118,54 @@
 		db.update("Test_Question", values,
 				"TestID = ? and QuestionID = ?",
 				new String[] { "" + object.getTestID(), ""+object.getQuestionID() });
-		db.close();
 	}
 
 	/**
 	 * There are three outcomes for the pair: an empty string when no row exists, the stored log
-	 * when exactly one row exists, and "error" when more than one row exists.
+	 * when exactly one row exists, and "error" when more than one row exists. The cursor and the
+	 * connection are closed in all three cases.
 	 */
 	public synchronized String getActivity(int TestID,String QuestionID) {
-		 SQLiteDatabase db = this.getReadableDatabase();
-		 String activity="";
-	    	Cursor cursor = db.query("Test_Question",new String[] {"Test_Question_Activity"}, "TestID=? and QuestionID=?",new String[] { ""+TestID,QuestionID }, null, null, null);
-	    	if (cursor==null||cursor.getCount()==0) {
-	    		cursor.close();
-		        db.close();
-			}
-			else if (cursor.getCount()==1) {
-				if (cursor.moveToFirst()) {
-					activity=cursor.getString(0);				
-				}
-				cursor.close();
-				db.close();
-			}		
-			else {
-				activity="error";
-			}
-	    	return activity;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String activity = readActivity(db, TestID, QuestionID);
+		db.close();
+		return activity;
 	}
 	/**
 	 * Appends one activity$dateTime; entry to the pair's log; for example, an empty log with
-	 * activity "pick" and dateTime "t1" becomes "pick$t1;".
+	 * activity "pick" and dateTime "t1" becomes "pick$t1;". The read of the old log and the write
+	 * of the new one share one transaction, so appends from different handler instances cannot
+	 * overwrite each other. A pair with no row is left without one.
 	 */
 	public synchronized void updateActivity(Test_Question object, String activity,String dateTime){
-		 String old_activity=getActivity(object.getTestID(),object.getQuestionID());
-		 SQLiteDatabase db = this.getWritableDatabase();
-	     ContentValues values = new ContentValues();
-	     values.put("Test_Question_Activity", old_activity+activity+"$"+dateTime+";");
-	     db.update("Test_Question", values, "TestID = ? and QuestionID = ?", new String[]{""+object.getTestID(),object.getQuestionID()});
-	     db.close();
-	 }
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			appendActivity(db, object, activity, dateTime);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Records the choice as add does and appends one activity$dateTime; entry as updateActivity
+	 * does, both in one transaction. For a pair with no row yet, the new row's log becomes exactly
+	 * activity$dateTime;.
+	 */
+	public synchronized void addWithActivity(Test_Question object, String activity, String dateTime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			upsertAnswer(db, object);
+			appendActivity(db, object, activity, dateTime);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	 
 
 	/**
@@ -161,21 +191,12 @@
 	}
 
 	/**
-	 * Returns true when any row exists for this TestID and QuestionID pair; add uses this to
-	 * choose between insert and update.
+	 * Returns true when any row exists for this TestID and QuestionID pair; add runs the same
+	 * check inside its own transaction to choose between insert and update.
 	 */
 	public synchronized boolean checkforUpdate(int TestID, String QuestionID) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		boolean check = false;
-		Cursor c = db.rawQuery(
-				"SELECT * FROM Test_Question WHERE TestID= ? and QuestionID=?",
-				new String[] { "" + TestID,QuestionID });
-		if (c != null) {
-			if (c.getCount() != 0) {
-				check = true;
-			}
-		}
-		c.close();
+		boolean check = hasRow(db, TestID, QuestionID);
 		db.close();
 		return check;
 	}
@@ -229,6 +250,47 @@
 			}
 		return choosed;
 	}
+	// The helpers below work on a connection owned by the caller and never open or close it, so
+	// several of them can share one transaction.
+	private boolean hasRow(SQLiteDatabase db, int TestID, String QuestionID) {
+		boolean check = false;
+		Cursor c = db.rawQuery(
+				"SELECT * FROM Test_Question WHERE TestID= ? and QuestionID=?",
+				new String[] { "" + TestID,QuestionID });
+		if (c != null) {
+			if (c.getCount() != 0) {
+				check = true;
+			}
+			c.close();
+		}
+		return check;
+	}
+
+	private String readActivity(SQLiteDatabase db, int TestID, String QuestionID) {
+		String activity="";
+		Cursor cursor = db.query("Test_Question",new String[] {"Test_Question_Activity"}, "TestID=? and QuestionID=?",new String[] { ""+TestID,QuestionID }, null, null, null);
+		if (cursor==null) {
+			return activity;
+		}
+		if (cursor.getCount()==1) {
+			if (cursor.moveToFirst()) {
+				activity=cursor.getString(0);
+			}
+		}
+		else if (cursor.getCount()>1) {
+			activity="error";
+		}
+		cursor.close();
+		return activity;
+	}
+
+	private void appendActivity(SQLiteDatabase db, Test_Question object, String activity, String dateTime) {
+		String old_activity=readActivity(db, object.getTestID(), object.getQuestionID());
+		ContentValues values = new ContentValues();
+		values.put("Test_Question_Activity", old_activity+activity+"$"+dateTime+";");
+		db.update("Test_Question", values, "TestID = ? and QuestionID = ?", new String[]{""+object.getTestID(),object.getQuestionID()});
+	}
+
 	@Override
 	public synchronized void DeleteAllRecords() {
 		SQLiteDatabase db = this.getWritableDatabase();
